A SelectorPrompt keeps the user's reply in state that belongs to the whole object, so calls on one instance can disturb each other. If two prompts overlap, one caller can get the other's answer, or fail with a NullPointerException because its answer has already been wiped. A reply that arrives after its prompt has timed out can also turn up as the text of the next prompt. Each call to prompt should see only the reply meant for it, whatever else the instance is doing. Results for ordinary, one-at-a-time prompts must stay as they are.

The present code splits the state of a prompt in two. The CountDownLatch is created inside prompt, so it belongs to one call, while the reply goes into the response field, which belongs to the instance. The listener captures the right latch but writes to the shared field, so the signal always reaches the right waiter and the value may not. That mismatch is the whole problem.

Take two threads, A and B, that call prompt on the same instance. The user answers A with "alpha", so the listener stores it and releases A's latch. Before A gets as far as reading the field, B's reply "beta" is stored over it. A then builds its result from B's reply and returns "beta" as if it were A's answer, and nothing in the result shows that anything went wrong.

It gets worse for B. When A is done it calls clearResponse, which sets the field to null. If B has been released but has not yet read its reply, B has no error set, takes the else branch and calls getPromptResponseType on null. B ends in a NullPointerException although its user answered properly. With the reply held per call, A returns "alpha", B returns "beta", and the order in which they wake no longer matters.

Overlap is not even required. Suppose a first prompt waits out its 300 seconds and returns, and its reply "alpha" was already on its way from another thread. A second prompt starts and clears the field, and only then does the late "alpha" land in it. If the second prompt also times out, its result is TIMEOUT_OCCURRED with the text "alpha", because the text is copied whenever a reply is stored. Under the new lines the late reply goes into the first call's own holder, which nobody reads any more, and the second result carries the timeout with no text set.

On the calling side, one PromptFactory builds a SelectorPrompt and calls prompt on it directly, while the other creates one as sel_prompt. Whether either keeps an instance alive across several prompts still has to be checked. The class puts up no barrier to it, though, and the only warning is a sentence in the header comment, so I would rather make the rule unnecessary than depend on every caller knowing it.

The obvious alternative is to make prompt synchronized. That would stop overlap, but a second caller could then sit behind a first one for up to 300 seconds before its own prompt even begins. It also does nothing for the late reply, since the listener runs on another thread and would still write to the shared field after the first call has left. Tagging replies with a call number would work, but it amounts to rebuilding per-call state inside a shared field.

So I put the latch and the reply together in a small private nested class, PendingReply, and let each call create its own. The listener captures that object and delivers into it. The response field, clearResponse and setResponse then have no purpose and go away. There is nothing to reset at the start or the end of a call, because a fresh holder starts without a reply and is dropped when the call returns.

The memory ordering needs care. When a reply releases the latch, countDown happens-before the return of await, so a plain field would be enough on that path. After a timeout there is no such ordering, yet the code still looks at the reply in order to copy its text. I therefore make the field in the holder volatile, which covers both paths. deliver keeps the existing order of storing first and counting down second.

I also read the reply once, into a local, after dismissAndClear has run. Today the response type, the exception and the text come from separate reads of the field, so a second delivery between them could mix two replies in one result. With a single read they all come from the same object. Reading after the dismissal rather than before keeps the present timing, so a reply delivered while the handler is being dismissed is still picked up.

Some behaviour I leave alone on purpose. A result that carries a timeout still gets the text if this call's own reply slipped in just after the wait ended, and the comment above that copy remains true. The wait length, the log message, the cast in the listener and the signature of prompt do not change either. The header comment does have to change, because it says that an instance handles one prompt at a time on account of the single field.

Tests should pin down the two mixed cases. One starts two prompts on a single instance, answers them with different texts in either order, and checks that each caller gets its own. The other delivers a reply through the first call's listener after that call has ended, while a second call is waiting, and checks that the second result holds none of it. Both need a way to get hold of the listener, probably through a fake handler, and the second would want a shorter wait than 300 seconds. An ordinary single prompt should be checked too, for the same type, exception and text as its reply.

@@ -3,8 +3,9 @@
  * stores the reply and releases a CountDownLatch. It creates a SelectorHandler, then waits up to
  * 300 seconds. The handler is always cleaned up in a finally block, and the result combines any
  * timeout or interruption with the stored reply. The reply must come on another thread, since the
- * caller waits on the latch, and one instance handles one prompt at a time because the reply sits
- * in a single field.
+ * caller waits on the latch. Each call keeps its latch and its reply in a PendingReply of its own,
+ * so calls that overlap on one instance, or a reply that comes after its prompt has ended, do not
+ * disturb one another.
  */
 package com.pelvaro.client.Receiver.ui.dialogs;
 
@@ -34,21 +35,34 @@
     }
 
     /**
-     * Filled by the listener and read after the wait; null until a reply arrives.
+     * The latch and the reply of a single prompt call. A reply that arrives after the call has
+     * returned ends up here, where nobody reads it any more.
      */
-    private PromptTextResponse response;
+    private static final class PendingReply {
 
-    private void clearResponse() {
-        this.response = null;
-    }
+        private final CountDownLatch latch = new CountDownLatch(1);
 
-    /**
-     * The reply is stored before countDown, and countDown happens-before await returns, so the
-     * waiting thread sees it.
-     */
-    private void setResponse(CountDownLatch latch, PromptTextResponse response) {
-        this.response = response;
-        latch.countDown();
+        /**
+         * Filled by the listener and read after the wait; null until a reply arrives. Volatile
+         * because it is also read after a timeout, when the latch gives no ordering.
+         */
+        private volatile PromptTextResponse response;
+
+        /**
+         * The reply is stored before countDown, so a thread released by the latch sees it.
+         */
+        void deliver(PromptTextResponse response) {
+            this.response = response;
+            latch.countDown();
+        }
+
+        boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return latch.await(timeout, unit);
+        }
+
+        PromptTextResponse getResponse() {
+            return response;
+        }
     }
 
     public PromptTextResponse prompt(PromptContract.RequestType requestType, LimitedSetParams params) {
@@ -56,10 +70,10 @@
         if (requestType != PromptContract.RequestType.USER_SELECTOR) {
             return new PromptTextResponse(PromptParams.PromptResponseType.INVALID_REQUEST, null);
         }
-        clearResponse();
-        CountDownLatch latch = new CountDownLatch(1);
+        // Belongs to this call alone; the listener below can reach no other call's reply.
+        PendingReply pending = new PendingReply();
         // Assumes the handler always delivers a PromptTextResponse; any other type fails the cast.
-        RepositoryListener listener = response -> setResponse(latch, (PromptTextResponse) response);
+        RepositoryListener listener = response -> pending.deliver((PromptTextResponse) response);
         UiContext uiContext = new UiContext(context, inflater, params, listener);
 
         SelectorHandler handler = new SelectorHandler(uiContext);
@@ -68,7 +82,7 @@
         try {
             long timeout = 300L;
             // await returns false when the 300 seconds pass without a countDown.
-            boolean success = latch.await(timeout, TimeUnit.SECONDS);
+            boolean success = pending.await(timeout, TimeUnit.SECONDS);
             if (!success) {
                 AppLogger.severe("SelectorPrompt", "Timeout Occurred while getting response");
                 error = PromptParams.PromptResponseType.TIMEOUT_OCCURRED;
@@ -82,19 +96,19 @@
             handler.dismissAndClear();
         }
 
+        // Read once, so that type, exception and text all come from the same reply.
+        PromptTextResponse reply = pending.getResponse();
         PromptTextResponse result;
         if (error != null)
             result = new PromptTextResponse(error, caughtException);
         else
-            result = new PromptTextResponse(response.getPromptResponseType(), response.getException());
+            result = new PromptTextResponse(reply.getPromptResponseType(), reply.getException());
 
         // The text is copied whenever a reply was stored, even when the result carries a timeout
         // error.
-        if(response != null) {
-            result.setText(response.getText());
+        if(reply != null) {
+            result.setText(reply.getText());
         }
-        // Clears the field so the next call starts with no reply.
-        clearResponse();
         return result;
     }
 }
